The reward dialog's message handler is hard to read and easy to get wrong when changed. The line that formats and shows the user's balance appears twice, in full. Every toast repeats the same lookup of a string from resources. The reply codes run through a long chain of equality checks inside a nested branch that carries a redundant `>= 0` guard. Please make the handler compact, so that each code's reaction is visible at a glance and the balance label is built in one place. Behaviour, texts and the codes the dialog posts must stay exactly as they are.

The handler reacts to two kinds of messages. A message whose object is a RecInfo fills the dialog's labels, cover and counts, and finishes by writing the user's balance. Any other message falls into an outer else. Inside it a second condition requires `msg.obj == null && msg.what >= 0`, and then a chain of `else if(msg.what == ...)` tests picks the reaction for codes 0 through 5. Codes 0 and 1 come from the submit reply. The named constants NET_WORK_ERROR, REWARD_AMOUNT_TOO_LITTLE, UPDATE_USER_BALANCE and IS_REWARDING are posted by the dialog through sendEmptyMessage.

The handler has three kinds of duplication. The balance label call is spelled out twice, once at the end of the RecInfo branch and once for UPDATE_USER_BALANCE. Each copy wraps the balance in `String.valueOf(String.valueOf(...))` inside a StringBuilder just to append the "guli" suffix. Four branches repeat `ToastUtil.showShortToast(dialog.context, dialog.context.getResources().getString(...))`. All four of those branches also pair the toast with `dialog.submitting = false`. The result is that anyone changing how the balance reads, or how a failure resets the dialog, has to find and edit several identical lines. If they miss one, the two balance displays drift apart.

My plan is to add three small private helpers to the handler, next to the constructor. showToast takes a string resource id and shows it as a short toast. finishSubmit clears submitting and then shows the toast, which is exactly what codes 0, NET_WORK_ERROR and REWARD_AMOUNT_TOO_LITTLE do today, in that order. refreshBalance builds the balance label once. Its text is `String.valueOf(balance)` concatenated with the "guli" resource string. The doubled String.valueOf and the StringBuilder produce the same string, so this form gives identical text for any balance type.

For the dispatch, the code itself suggests two options. One keeps the if/else chain and only swaps the bodies for helper calls. The other replaces the chain with a switch on msg.what. The four named codes are `static final int` compile-time constants, so they are legal case labels, and 0 and 1 can stay literal cases just as they are literal comparisons now. I prefer the switch. Each code then sits on its own labelled line, and the `msg.what >= 0` guard stops carrying any meaning: no case is negative, so a negative code falls to default and does nothing, just as it does today. That lets the nested `else { if(...) }` collapse into a single `else if(msg.obj == null)`.

Code 1 does not go through finishSubmit. Today it clears submitting, dismisses the dialog and then toasts, in that order. finishSubmit would toast before the dismiss could run, so I keep the three steps inline, with the toast going through showToast. The IS_REWARDING branch shows a literal string rather than a resource, so it keeps its direct ToastUtil call with the text unchanged. The balance refresh keeps its current behaviour of leaving submitting untouched.

The RecInfo condition `msg.obj != null && msg.obj instanceof RecInfo` can be reduced to `msg.obj instanceof RecInfo`, because instanceof is already false for null. The outer structure still sends a non-null object that is not a RecInfo nowhere, since the new `else if(msg.obj == null)` rejects it exactly as the old inner condition did.

Two example inputs show the behaviour is unchanged. With what set to 3 and obj null, the old path passes the `>= 0` guard, misses the tests for 0, 1 and 2, matches REWARD_AMOUNT_TOO_LITTLE, sets submitting to false and toasts dialog_book_reward_tips13. The new path enters the null-object branch, hits `case REWARD_AMOUNT_TOO_LITTLE` and calls finishSubmit with the same resource, which clears submitting and then shows the same toast. With what set to -1 and obj null, the old path fails the `>= 0` guard and does nothing. The new path reaches default and does nothing. A value such as 6 does nothing in both versions too.

The inline comment about codes 0 and 1 stays true. I will extend it to say that codes outside the handled range are ignored, because the guard that used to express this is going away. The constant names and values stay exactly as they are, so the dialog's `new RewardHandler(this)` and its sendEmptyMessage calls compile and behave as before. The helpers are private and only read fields the handler already touches: dialog.context, dialog.submitting, dialog.userBalance and dialog.accountManager.

A test should post each code from 0 to 5 with a null object and check the submitting flag, the toast text and, for 1, that the dialog is dismissed. It should also check that -1, 6 and a non-RecInfo object leave everything untouched. Finally, it should confirm that a RecInfo message and an UPDATE_USER_BALANCE message write the same balance text.

@@ -34,46 +34,57 @@
 		this.dialog = dialog;
 	}
 	
+	private void showToast(int resId){
+		ToastUtil.showShortToast(dialog.context, dialog.context.getResources().getString(resId));
+	}
+	
+	private void finishSubmit(int resId){
+		dialog.submitting = false;
+		showToast(resId);
+	}
+	
+	private void refreshBalance(){
+		dialog.setLabeledText(dialog.userBalance, R.string.dialog_book_reward_tips9, String.valueOf(dialog.accountManager.getUserInfo().getBalance()) + dialog.context.getResources().getString(R.string.guli), R.color._ff666666, -1);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
-		if(msg.obj != null && msg.obj instanceof RecInfo){
+		if(msg.obj instanceof RecInfo){
 			RecInfo rec = (RecInfo)msg.obj;
 			dialog.setLabeledText(dialog.bookName, R.string.dialog_book_reward_tips3, rec.getBookName(), R.color._FF2891D0, -1);
 			dialog.setLabeledText(dialog.rewardRank, R.string.dialog_book_reward_tips4, String.valueOf(rec.getRanking()), R.color._FFEA5D5C, R.dimen.font_size_16dp);
 			dialog.loadBookCover(rec.getCoverUrl());
 			dialog.setRewardTips(dialog.rewardCount, rec.getTCount(), rec.getWCount(), rec.getMCount());
 			
-			dialog.setLabeledText(dialog.userBalance, R.string.dialog_book_reward_tips9, new StringBuilder(String.valueOf(String.valueOf(dialog.accountManager.getUserInfo().getBalance()))).append(dialog.context.getResources().getString(R.string.guli)).toString(), R.color._ff666666, -1);
-		
+			refreshBalance();
 		}
-		else{
+		else if(msg.obj == null){
 			// Codes 0 and 1 come from the submit reply: 0 shows the tips11 toast and 1 closes the
 			// dialog. Every outcome except the balance refresh and the busy notice clears
-			// submitting so the user can try again.
-			if(msg.obj == null && msg.what >= 0){
-				if(msg.what == 0){
-					dialog.submitting = false;
-					ToastUtil.showShortToast(dialog.context, dialog.context.getResources().getString(R.string.dialog_book_reward_tips11));
-				}
-				else if(msg.what == 1){
-					dialog.submitting = false;
-					dialog.dismiss();
-					ToastUtil.showShortToast(dialog.context, dialog.context.getResources().getString(R.string.dialog_book_reward_tips10));
-				}
-				else if(msg.what == NET_WORK_ERROR){
-					dialog.submitting = false;
-					ToastUtil.showShortToast(dialog.context, dialog.context.getResources().getString(R.string.net_error_tip));
-				}
-				else if(msg.what == REWARD_AMOUNT_TOO_LITTLE){
-					dialog.submitting = false;
-					ToastUtil.showShortToast(dialog.context, dialog.context.getResources().getString(R.string.dialog_book_reward_tips13));
-				}
-				else if(msg.what == UPDATE_USER_BALANCE){
-					dialog.setLabeledText(dialog.userBalance, R.string.dialog_book_reward_tips9, new StringBuilder(String.valueOf(String.valueOf(dialog.accountManager.getUserInfo().getBalance()))).append(dialog.context.getResources().getString(R.string.guli)).toString(), R.color._ff666666, -1);
-				}
-				else if(msg.what == IS_REWARDING){
-					ToastUtil.showShortToast(dialog.context, "正在处理你的上一次打赏动作,请稍后...");
-				}
+			// submitting so the user can try again. Codes outside 0 to 5 are ignored.
+			switch(msg.what){
+			case 0:
+				finishSubmit(R.string.dialog_book_reward_tips11);
+				break;
+			case 1:
+				dialog.submitting = false;
+				dialog.dismiss();
+				showToast(R.string.dialog_book_reward_tips10);
+				break;
+			case NET_WORK_ERROR:
+				finishSubmit(R.string.net_error_tip);
+				break;
+			case REWARD_AMOUNT_TOO_LITTLE:
+				finishSubmit(R.string.dialog_book_reward_tips13);
+				break;
+			case UPDATE_USER_BALANCE:
+				refreshBalance();
+				break;
+			case IS_REWARDING:
+				ToastUtil.showShortToast(dialog.context, "正在处理你的上一次打赏动作,请稍后...");
+				break;
+			default:
+				break;
 			}
 		}
 	}
